A throughput run is bounded only by time, so the faster the link, the more data it uses. A ten-second run at 100 Mbps transfers about 125 MB, which is a lot on a metered connection, and a caller has no way to limit it. Let a caller give a maximum number of bytes, called `maxBytes`, for one measurement. Reaching it should end the run early on all connections and still return a correct rate, including when it is reached during warm-up, if enough was sampled to calculate one. Existing calls must keep compiling and behaving as they do now.

The sampler loop in `measureThroughput` breaks on only two conditions: `elapsed >= durationMs`, or no job is active any more. The read loop adds every read to `total`, but nothing compares that counter with a limit. Data use is therefore the link speed multiplied by the duration, and the caller controls only the duration. Shortening it is a poor substitute for a limit, because it also shortens the window on slow links, where data use is not the problem.

The simplest place for the check would be the sampler, next to the duration check. However, the sampler wakes only once per `SAMPLE_MS`, and the overshoot would grow with exactly the speed that makes a cap necessary. At 400 Mbps, a quarter of a second is 12,500,000 bytes. The workers already get the running sum back from `total.addAndGet`, so I compare it with `maxBytes` there, after every read. The buffer is 64 KiB, so the counted overshoot is at most about one buffer per connection. The network stack may have received a little more that is never counted.

The worker that reaches the cap also has to stop the others, because some of them may be blocked in a read. The `finally` block already does this by clearing `live` and cancelling every call in `active`. I move those two statements into a local function, `stop()`, and call it from both places. Calling it twice is harmless: the flag stays false, and cancelling a cancelled call does nothing. Clearing the flag before cancelling also matters, because the catch branch counts an `IOException` as an error only while `live` is true, so these cancellations are not counted as failures.

Stopping between ticks creates an accuracy problem. Suppose the link runs at 100 Mbps, warm-up is 1000 ms, ticks are 250 ms apart and the cap is 26,250,000 bytes. The cap is reached at 2100 ms, but the sampler wakes at 2250 ms. Measured from the 1000 ms sample with 12,500,000 bytes, the other 13,750,000 bytes spread over 1250 ms would give 88 Mbps. Over the real 1100 ms they give 100 Mbps. The worker therefore stores its own `ByteSample` in `capped`, and the sampler uses it as the last sample instead of taking a new one.

The worker needs the same clock as the sampler for this, so `started` has to be set before the jobs are launched. The sampler then counts from just before the launches instead of just after them. Launching only hands the work to `Dispatchers.IO`, so the shift should be negligible compared with a tick. A small `elapsedMs()` function keeps the calculation in one place.

With the same link and a 1000 ms warm-up, a ten-second run transfers about 125,000,000 bytes today. With the cap above, it stops at about 26,250,000 bytes and still returns 100 Mbps.

A fast link can also reach the cap before warm-up is over. At 400 Mbps, a cap of 40,000,000 bytes is reached at 800 ms, so no sample is at or past a 1000 ms warm-up. `steadyMbps` should then return null, and the function would throw even though it has useful data. In that case I calculate the rate again with a warm-up of zero, starting from the first sample. From 250 ms with 12,500,000 bytes to 800 ms with 40,000,000 bytes, that gives 400 Mbps. The fallback applies only when `capped` is set, so an uncapped run without a usable window still fails as before. It affects only the return value, and `onSpeed` is not called for it. If even that window is too narrow, the existing `IOException` is still thrown, and I document this for callers.

Adding the parameter to the existing function is risky in either position. After `onSpeed` it would break trailing lambdas, and before it, it would break callers that pass the callback positionally as the sixth argument. I therefore add an overload in which `maxBytes` is required, and the existing signature calls it with `Long.MAX_VALUE`, which no real run reaches. A cap of zero or less makes no sense, so the overload rejects it with `require`.

One race remains. If the cap is reached after the sampler has read `capped` but before it checks the jobs, the loop can end on the ordinary tick sample. That sample is still valid, so the rate is merely based on a slightly shorter window, and I accept that.

Tests should use a local server with throttled bodies. They should check that a capped run ends well before `durationMs`, that the bytes served stay close to the cap, and that a cap reached between ticks does not lower the rate. They should also cover a cap reached during warm-up, a cap too small to give any rate, a non-positive cap, and both the positional and the trailing-lambda form of the existing call.

@@ -2,9 +2,9 @@
  * Measures download speed by running one worker coroutine per connection; each worker fetches the
  * URL over and over and adds the bytes it reads to a shared counter. Meanwhile, the calling
  * coroutine records that counter with its elapsed time on every SAMPLE_MS tick. To stop, the
- * sampler clears the shared flag, which ends the read loops, and cancels every registered
- * in-flight call so blocked reads return. steadyMbps turns the samples into a rate, both for live
- * updates and for the final result.
+ * sampler, or the worker that reaches the byte cap, clears the shared flag, which ends the read
+ * loops, and cancels every registered in-flight call so blocked reads return. steadyMbps turns the
+ * samples into a rate, both for live updates and for the final result.
  */
 package com.quararel.app.data.network
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /** Receives the current steady-state download rate in Mbps. */
 typealias SpeedUpdate = suspend (Double) -> Unit
@@ -32,12 +33,41 @@
     durationMs: Long,
     warmupMs: Long,
     onSpeed: SpeedUpdate = {},
+): Double = measureThroughput(
+    client, url, connections, durationMs, warmupMs, Long.MAX_VALUE, onSpeed,
+)
+
+/**
+ * Like the overload without [maxBytes], but also ends the run once about [maxBytes] bytes have been
+ * read over all connections. If that happens before a window past warm-up exists, the rate is taken
+ * from the first sample on. Throws IOException if the cap is too small to measure any rate.
+ */
+suspend fun measureThroughput(
+    client: OkHttpClient,
+    url: () -> String,
+    connections: Int,
+    durationMs: Long,
+    warmupMs: Long,
+    maxBytes: Long,
+    onSpeed: SpeedUpdate = {},
 ): Double = coroutineScope {
+    require(maxBytes > 0L) { "maxBytes must be positive" }
     val total = AtomicLong()
     val live = AtomicBoolean(true)
-    // Calls are added before execute() so the sampler's finally block can cancel ones stuck in a
-    // read, and they are removed once finished.
+    // Set by the worker that reaches maxBytes, with the time and count at that moment.
+    val capped = AtomicReference<ByteSample?>()
+    // Calls are added before execute() so stop() can cancel ones stuck in a read, and they are
+    // removed once finished.
     val active = java.util.Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+    val started = System.nanoTime()
+
+    fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
+
+    fun stop() {
+        live.set(false)
+        active.forEach { it.cancel() }
+    }
+
     val jobs = List(connections) {
         launch(Dispatchers.IO) {
             val buf = ByteArray(64 * 1024)
@@ -65,12 +95,17 @@
                         while (live.get()) {
                             val read = input.read(buf)
                             if (read < 0) break
-                            total.addAndGet(read.toLong())
+                            val sum = total.addAndGet(read.toLong())
+                            // Checked on every read, since a whole tick can be many megabytes.
+                            if (sum >= maxBytes) {
+                                capped.compareAndSet(null, ByteSample(elapsedMs(), sum))
+                                stop()
+                            }
                         }
                     }
                 } catch (_: IOException) {
-                    // After the flag is cleared, IOExceptions come from the sampler's own cancel,
-                    // so they are not counted as failures.
+                    // After the flag is cleared, IOExceptions are expected from the cancel in
+                    // stop(), so they are not counted as failures.
                     if (live.get()) errors++
                 } finally {
                     active.remove(call)
@@ -83,25 +118,29 @@
         }
     }
     val samples = mutableListOf<ByteSample>()
-    val started = System.nanoTime()
     try {
         delay(SAMPLE_MS)
         while (true) {
-            val elapsed = (System.nanoTime() - started) / 1_000_000
-            samples += ByteSample(elapsed, total.get())
+            // A capped run ends on the worker's own sample, so the idle rest of the tick does not
+            // lower the rate.
+            val cap = capped.get()
+            val sample = cap ?: ByteSample(elapsedMs(), total.get())
+            samples += sample
             steadyMbps(samples, warmupMs)?.let { onSpeed(it) }
-            // Stop once the duration is reached or no worker is still running.
-            if (elapsed >= durationMs || !jobs.any { it.isActive }) break
+            // Stop once the cap or the duration is reached or no worker is still running.
+            if (cap != null || sample.atMs >= durationMs || !jobs.any { it.isActive }) break
             delay(SAMPLE_MS)
         }
     } finally {
         // This runs even if onSpeed throws or the caller is cancelled, so workers never outlive
         // this scope.
-        live.set(false)
-        active.forEach { it.cancel() }
+        stop()
     }
+    // A cap reached early can leave no usable window past warm-up, so measure from the first sample.
+    val rate = steadyMbps(samples, warmupMs)
+        ?: capped.get()?.let { steadyMbps(samples, 0L) }
     // If no bytes were read, the call fails even when a window exists.
-    val mbps = steadyMbps(samples, warmupMs)?.takeIf { total.get() > 0L }
+    val mbps = rate?.takeIf { total.get() > 0L }
     mbps ?: throw IOException("No se pudo calcular la velocidad de descarga.")
 }
 
